On the settlement card screen, tapping the submit button sends the binding request as soon as every field passes its check. The user never sees the details together, although one wrong digit in the card number could send settlements to the wrong account. Before anything is sent, show the account holder, card number, bank, region, branch and reserved phone number in one place, with the card number easy to compare with the card. The user must be able to confirm, or go back and correct the form with nothing lost. The checks and the submitted data stay as they are.

Today commitCardInfo ends by calling presenter?.receiveCardBind with a freshly built ReceiveCardRequest. The last check before that call is the one that shows 请上传入账卡正面照！ when it fails. Once that check passes, nothing stands between the tap on the submit button and the request. The user gets no chance to look at the values as a whole.

The checks cannot replace such a look. According to the comment on commitCardInfo, each check shows a toast and returns on the first failure, and the examples there concern a missing bank and the format of the phone. A card number with two digits swapped is still filled in, so a test for emptiness lets it through. Only the person holding the card can notice that mistake, and this card is the one that receives settlements.

The values also come from several sources. The comment above the fields says that the name, card number and phone are read from the text fields, while the bank number and name come from presenter callbacks. The user therefore did not type everything that goes into the request. A value filled in by the app is easy to overlook, which is one more reason to present all of them together before sending.

I put the confirmation after the last check and before the presenter call. Asking earlier would make the user confirm a form that is then rejected. Asking after the call would be too late, because the request would already be on its way. The order of the checks and their messages therefore stays untouched, and an incomplete form never reaches the dialog.

For the dialog I use CommonDialog, which the screen probably already uses for the skip confirmation that the header comment mentions. It takes a message, two button texts and a listener with confirm and cancel, and that is all I need. A separate review screen would need its own layout and a way to pass the request across, which is too much for six lines of text. A toast with the summary would not let the user stop the submission.

I create a new CommonDialog for each submission instead of keeping one in a field. The message differs whenever the user corrects something, and I do not want to depend on how a reused instance refreshes its text. It also keeps the listener tied to the request it was created for. The cost is one small object per tap, which does not matter here.

The request is built before the dialog is shown, and confirming sends exactly that object. The alternative is to build it inside confirm, but the bank fields are set by callbacks, and a late callback could change them while the dialog is open. The user would then approve one bank and send another. Because the request and the summary are both made from the same fields during the same tap, what is read and what is sent agree.

Take the card number 6222021234567890123 with every other field valid. Under the present lines, the tap calls receiveCardBind at once with authBankCardNum equal to 6222021234567890123. Under the new lines, the same tap opens a dialog whose card number line reads 银行卡号：6222 0212 3456 7890 123, and no request goes out yet. Confirming then calls receiveCardBind with the ungrouped 6222021234567890123, so the server receives the same value as today.

The grouping matters because nineteen digits in a row are hard to compare with a card, whereas bank cards usually print them in blocks of four. The spaces exist only in the summary text and never enter the request. If the number already contains whitespace, for instance because the user typed it that way, I show it unchanged. Regrouping it would place the blocks wrongly, and removing the spaces would hide what is really being sent.

The county needs some care. The request already falls back to an empty string when county?.name is null, so a region without a county is legitimate. With province 广东省, city 深圳市 and no county, the request carries an empty county both before and after this change. The summary leaves out empty parts and shows 开户地区：广东省 深圳市, so neither the word null nor a trailing separator appears.

Cancelling only dismisses the dialog. It touches neither the text fields nor the stored values, so the user returns to the form as it was and can correct a single entry. The next tap on the submit button reads the text fields again, runs the checks again and builds a new request. Confirming dismisses the dialog first and then calls the presenter, so that any loading indicator the presenter triggers does not appear on top of the summary.

The photo is not part of the summary. The request contains only its URL in bankImageUrl, and a URL tells the user nothing. The photo check still has to pass before the dialog opens. I also leave the bank and branch codes out of the text, because the user knows the names and not the codes. Both codes still travel in the request.

Some comments have to follow the behaviour. The header says that commitCardInfo sends the request, which becomes true only after the confirmation. The field comment should state that confirming does not read the text fields again. The companion comment speaks of both codes, so it has to separate the request codes from the new group size. UpLoadShopInfoActivity and StatusCheckExt.kt start this screen without extras, and that keeps working because nothing new is expected from the Intent.

A test should pin down that a valid form opens the dialog without calling receiveCardBind, that confirming calls it once with the values read at the tap, and that cancelling never calls it. It should also cover the summary text: nineteen digits give four blocks of four and one of three, sixteen digits give four blocks with no trailing space, and a number that already contains spaces appears unchanged. A missing county is the remaining case, and there the region line should end with the city.

@@ -4,7 +4,8 @@
  * code and name come from presenter callbacks, and the branch comes back from
  * ChooseBankBranchActivity through onActivityResult. The region comes from a SelectAddressPop
  * listener. All of these land in mutable fields that commitCardInfo checks in a fixed order before
- * it sends one ReceiveCardRequest. A card photo, from the camera or the album, is uploaded first
+ * it builds one ReceiveCardRequest, which is sent only after the user has confirmed a summary of
+ * the details. A card photo, from the camera or the album, is uploaded first
  * and only the returned URL is kept; the local bitmap is then rotated and scaled into the preview.
  * Skipping, the back key and the toolbar back button all go through one confirmation dialog that
  * opens MainActivity.
@@ -199,7 +200,8 @@
     }
 
     /**
-     * The name, card number and phone are read from the text fields only when submitting. The bank
+     * The name, card number and phone are read from the text fields only when the submit button is
+     * tapped; confirming the summary afterwards does not read the text fields again. The bank
      * number and name come from presenter callbacks, and the province, city and county come from
      * the address popup.
      */
@@ -217,6 +219,8 @@
      * Each check shows a toast and returns on the first failure. For example, if the name and
      * number are filled but no bank is set, the user sees the bank message and no request is sent.
      * The phone is checked for emptiness before its format, so each case gets its own message.
+     * When every check passes, the request is built and handed to confirmCardInfo; nothing is sent
+     * from here.
      */
     private fun commitCardInfo() {
 
@@ -261,8 +265,8 @@
             Toast.makeText(this,"请上传入账卡正面照！",Toast.LENGTH_SHORT).show()
             return
         }
-        //网络请求 绑定卡信息
-        presenter?.receiveCardBind(ReceiveCardRequest(pmmerId = AppConfig.pmmerId,
+        //先生成请求，用户确认后再提交
+        val request = ReceiveCardRequest(pmmerId = AppConfig.pmmerId,
                 accountAuthName = accountAuthName!!,
                 authBankName = authBankName!!,
                 authBankCardNum = this.authBankCardNum!!,
@@ -274,7 +278,71 @@
                 city = city?.name !!,
                 county = county?.name ?: "",
                 authBankPhone = authBankPhone!!,
-                bankImageUrl = bankImageUrl!!))
+                bankImageUrl = bankImageUrl!!)
+        confirmCardInfo(request)
+    }
+
+    /**
+     * Shows the summary and sends the given request only when the user confirms. The request is
+     * built beforehand, so a presenter callback that changes the bank while the dialog is open
+     * cannot alter what is sent. Cancelling only dismisses the dialog and leaves the form as it is.
+     * A new dialog is created for each submission, because the message differs every time.
+     */
+    private fun confirmCardInfo(request: ReceiveCardRequest) {
+
+        val confirmDialog = CommonDialog.newInstance()
+        confirmDialog.setCancelText("返回修改")
+        confirmDialog.setConfirmText("确认提交")
+        confirmDialog.setMessage(cardInfoSummary())
+        confirmDialog.setListener(object : CommonDialog.OnClickListener {
+            override fun confirm() {
+                confirmDialog.dismiss()
+                //网络请求 绑定卡信息
+                presenter?.receiveCardBind(request)
+            }
+            override fun cancel() {
+                confirmDialog.dismiss()
+            }
+        })
+        confirmDialog.show(supportFragmentManager,"confirmCardInfo")
+    }
+
+    /**
+     * One line per detail, in the order of the checks in commitCardInfo. The county is optional,
+     * so empty region parts are left out. Must run only after those checks have passed.
+     */
+    private fun cardInfoSummary(): String {
+
+        val region = listOf(province?.name, city?.name, county?.name)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString(" ")
+
+        return listOf("请核对入账卡信息",
+                "开户名：$accountAuthName",
+                "银行卡号：${groupCardNumber(authBankCardNum!!)}",
+                "开户银行：$authBankName",
+                "开户地区：$region",
+                "开户网点：$bankBranchName",
+                "预留手机号：$authBankPhone").joinToString("\n")
+    }
+
+    /**
+     * Splits the number into blocks as printed on a card, for display only. For example,
+     * 6222021234567890123 becomes "6222 0212 3456 7890 123". A number that already contains
+     * whitespace is returned unchanged, so the user sees exactly what will be sent.
+     */
+    private fun groupCardNumber(cardNumber: String): String {
+
+        if (cardNumber.any { it.isWhitespace() }) return cardNumber
+
+        val grouped = StringBuilder()
+        for (index in cardNumber.indices) {
+            if (index > 0 && index % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ')
+            }
+            grouped.append(cardNumber[index])
+        }
+        return grouped.toString()
     }
 
     /**
@@ -405,11 +473,13 @@
     }
 
     /**
-     * Both codes are dispatched in onActivityResult; any other request code is ignored.
+     * Both request codes are dispatched in onActivityResult; any other request code is ignored.
+     * CARD_NUMBER_GROUP_SIZE is the number of digits per block in the summary.
      */
     companion object {
         const val RC_GET_BRANCH = 100
         const val CAMERA_REQUEST_CODE = 101
+        private const val CARD_NUMBER_GROUP_SIZE = 4
 
     }
 
